The survey and evaluation screen always opens on the survey tab. A screen that links here to show evaluations has no way to say so, and the user has to switch tabs by hand every time. The static kind field keeps the last kind chosen, but opening the screen overrides it by checking the first tab. Callers should be able to ask for the tab to open on when they start the activity. Starting it with no request, or with an unknown kind, must behave as it does now and open on surveys.

Today `initData` resets `currentPager` to 1 and then calls `setChecked(true)` on `mRadioGroup.getChildAt(0)`. The group listener then runs `onCheckedChanged`, which maps `R.id.rbt_one` to "SURVEY" and `R.id.rbt_two` to "EVALUATE", stores that in `EXAM_TYPE` and loads page 1. So whatever the caller wants, the first request is always for surveys. `initView` does the same thing on its side: when `newColor` is set, it passes `R.id.rbt_one` to `updataTopRadioButtonStatus`, so the survey tab is highlighted from the start.

The static `EXAM_TYPE` cannot serve as the way to pick the tab. It is overwritten as soon as a tab is checked. It also lives across activity instances, so its value depends on whatever screen last ran, not on what the current caller asked for. A per-launch intent extra is the normal Android way to pass this, so I want a public constant for the extra's key. I also want a small static `newIntent(Context, String)` factory, so callers do not have to spell the key themselves. That means importing `android.content.Context` and `android.content.Intent`.

The extra carries the same strings the activity already uses for the server's `mobileExam.publish_key`, "SURVEY" and "EVALUATE". I do not want a second vocabulary such as a tab index, because callers would then need to know the order of the tabs. A private helper, `initialTabId()`, reads the extra and returns `R.id.rbt_two` only when the value is exactly "EVALUATE". Every other case returns `R.id.rbt_one`: no extra at all, "SURVEY", or anything unknown. Because of that default, the existing behaviour is preserved. The test that builds the activity through `Robolectric.buildActivity` without an intent extra still gets the survey tab and the survey load, as it does today.

I match exactly, with `"EVALUATE".equals(type)`, and do not ignore case. This keeps the extra's values identical to the keys sent to the server. A lowercase "evaluate" therefore falls back to surveys instead of quietly working. That is consistent with `initEmptyText`, which also compares the exact strings.

I use the helper in two places. In `initView`, the highlight passed to `updataTopRadioButtonStatus` becomes `initialTabId()` instead of `R.id.rbt_one`, so the coloured tab matches the one that will be checked. In `initData`, I check the button picked by the helper. For that I use the `rbt_survey` and `rbt_assess` fields that `initView` already found through `f(R.id.rbt_one)` and `f(R.id.rbt_two)`, rather than `getChildAt(0)`. Child 0 is probably the same view as `rbt_one`, since that tab is labelled as the survey tab. Using the fields avoids depending on the child order for the second tab.

The loading path does not change at all. Checking `rbt_assess` goes through the same listener, so `onCheckedChanged` sets `EXAM_TYPE`, recolours the tabs, resets `currentPager` to 1 and calls `loadDataFromServer`. Pull-down, pull-up, the retry tap on `ff_fail_text` and the empty message all keep reading `EXAM_TYPE` as before.

One edge case is whether the listener fires at all. If the layout already has `rbt_one` checked, calling `setChecked(true)` on it again probably does not raise `onCheckedChanged`. That is the same situation the code is in today, and I leave it alone. Checking `rbt_assess` is a real change of the checked button, so in that case the listener fires and the evaluation load happens. The comment in `initData` talks about "the first tab", so I reword it to describe the starting tab taken from the intent. The class comment at the top also gets a sentence describing the extra.

Here is an example with the extra set to "EVALUATE". Today the screen still checks `rbt_one`, sets `EXAM_TYPE` to "SURVEY" and requests page 1 with publish key "SURVEY" and cache tag "SURVEY1". If that comes back empty, the text reads "暂无调查". With the new lines, `initialTabId()` returns `R.id.rbt_two`, so `rbt_assess` is checked and highlighted. `EXAM_TYPE` becomes "EVALUATE", and the request goes out with publish key "EVALUATE" and cache tag "EVALUATE1". An empty result then shows "暂无评估".

Here is a second example with no extra, or with the extra "foo". Both before and after, the survey tab is checked and the first request is for "SURVEY" page 1.

A test should pin three things down. First, a bare launch still loads surveys with `rbt_one` checked. Second, a launch built with `newIntent(context, "EVALUATE")` ends with `rbt_two` checked and `EXAM_TYPE` equal to "EVALUATE". Third, an unrecognised value falls back to the survey tab. I do not add a way to start on a page other than 1, and I do not restore the static value from an earlier visit, because neither is part of choosing the opening tab.

@@ -4,10 +4,13 @@
  * page 1. Pulling down reloads page 1, and pulling up requests the next page. The server callback
  * replaces the list for page 1 and appends for later pages. When a later page comes back empty or
  * fails, the page number is rolled back and a toast is shown; when page 1 does, a message view is
- * shown instead, and tapping it retries.
+ * shown instead, and tapping it retries. The activity opens on the survey tab unless it is started
+ * with EXTRA_EXAM_TYPE set to "EVALUATE", in which case it opens on the evaluation tab.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,22 @@
 	 * Static and public, so the chosen kind is shared by all instances and outlives this activity.
 	 */
 	public static String EXAM_TYPE = "SURVEY";
+
+	/**
+	 * Intent extra naming the kind to open on, "SURVEY" or "EVALUATE". A missing or unknown value
+	 * opens the survey tab.
+	 */
+	public static final String EXTRA_EXAM_TYPE = "exam_type";
+
+	/**
+	 * Builds an intent that opens this activity on the tab of the given kind, e.g. "EVALUATE"
+	 * opens the evaluation tab.
+	 */
+	public static Intent newIntent(Context context, String examType) {
+		Intent intent = new Intent(context, SurveyAndAssessActivity.class);
+		intent.putExtra(EXTRA_EXAM_TYPE, examType);
+		return intent;
+	}
 
 	@Override
 	protected void setLayout() {
@@ -94,7 +113,8 @@
 			int newColorValue = Color.parseColor(newColor);
 			// -1 is the ARGB int for opaque white, used here as the color of unchecked tabs.
 			int unpressColor = -1;
-			this.updataTopRadioButtonStatus(mRadioGroup, R.id.rbt_one,
+			// Highlights the tab the activity is about to check, so the color matches the load.
+			this.updataTopRadioButtonStatus(mRadioGroup, initialTabId(),
 					newColorValue, unpressColor);
 		}
 	}
@@ -106,10 +126,13 @@
 			mListView.setNoMoreView(listNoMoreView);
 		}
 		
-		// Resets paging before checking the first tab, which resets paging again and loads in
-		// onCheckedChanged once the group listener is set.
+		// Resets paging before checking the starting tab, which resets paging again and loads in
+		// onCheckedChanged once the group listener is set. The starting tab comes from the
+		// intent and is the survey tab unless EXTRA_EXAM_TYPE asks for "EVALUATE".
 		currentPager = 1;
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		RadioButton startTab = initialTabId() == R.id.rbt_two ? rbt_assess
+				: rbt_survey;
+		startTab.setChecked(true);
 	}
 
 	@Override
@@ -266,6 +289,18 @@
 	}
 	
 	/**
+	 * Picks the tab to open on from EXTRA_EXAM_TYPE: exactly "EVALUATE" gives the evaluation tab,
+	 * anything else, including no extra, gives the survey tab.
+	 */
+	private int initialTabId() {
+		String type = getIntent().getStringExtra(EXTRA_EXAM_TYPE);
+		if ("EVALUATE".equals(type)) {
+			return R.id.rbt_two;
+		}
+		return R.id.rbt_one;
+	}
+
+	/**
 	 * Builds the empty message from the kind, e.g. "SURVEY" gives "暂无调查"; any other kind leaves
 	 * just "暂无".
 	 */
